The notification list never refreshes once it is open. If I tap a notification, read the board it points to and come back, I still see the rows that were loaded before I left. I have to leave the screen and reopen it to see anything new. The list should reload from its first page when I return from a board opened from it. The existing "reset" load is also not a real restart. It keeps the old paging position, and it does nothing at all once the end of the list has been reached.

The screen loads notifications in pages of 30 through callApi_alram_listing. Three fields drive this. _is_call_api_ing blocks overlapping requests. _last_no is the cursor sent with each request. _is_more_data goes false once a page comes back empty. init asks for the first page with isReset set to true. The scroll listener asks for further pages with isReset false. When a reset response arrives, the handler calls _list.removeAll() before adding the new rows, so the method already looks built to reload the list in place. Nothing ever calls it that way after init, though.

Calling it again would also misbehave. The guard at the top returns when _is_more_data is false, whatever isReset says. Once the user has scrolled to the end and an empty page has arrived, a reset is silently dropped. When the guard does let a reset through, the request still sends the current _last_no.

Take the example in the field comment, where the last page ended with item 512. A reset today sends 512 as the cursor and clears the rows when the answer comes. The user then sees only the items that follow 512, not the newest ones. A reset has to send -1, as the very first request does. It also has to be allowed even after paging has ended.

The rows lead away from the screen in one place. For types 40 and 41, a tap on the message, on the date or on the whole row starts AtvStarInfo with the board number. The same block, with its Intent, type check and putExtra, is written out three times. When the user returns, nothing reloads. Reading the board is the moment a user most expects new replies or marks to show up, and the list stays as it was.

I want to reload only when the user comes back from a board opened from this list. Reloading on every return to the screen would also fire after a plain app switch, and that would throw away a deep scroll position for no reason. So I need a marker that a row has opened a board, checked when the activity resumes. A public boolean field next to the other state fields fits the file's style, where _last_no, _is_call_api_ing and _is_more_data are all public fields with a short doc comment.

The marker has to be set in all three click paths. Setting it three times in three copies of the same block invites them drifting apart. I move the type check and the intent into one private helper, openBoard, which sets the marker right before startActivity. The three listeners then only call it. Types other than 40 and 41 still do nothing, and the extra name "EXTRAS_BOARD_NO" and the target class stay the same. A click test that checks the started activity gets exactly what it gets today.

For the return, I override onResume, call super.onResume() first and then check the marker. Until a row is tapped or a reset fails, the marker is false. So the resume that follows creation does not fire a second load next to the one init already makes, and the first page is not requested twice. When the marker is set, I clear it and call callApi_alram_listing(true).

If a request is still in flight at that moment, the call would return early and the refresh would be lost. So onResume only acts when _is_call_api_ing is false. Otherwise it leaves the marker set for the next resume.

Inside callApi_alram_listing, the guard changes from returning on !_is_more_data to returning on !isReset && !_is_more_data. A reset can then restart a list that has reached its end. _is_call_api_ing still blocks everything, resets included, so scroll loads and a reset can never overlap. The cursor sent becomes a local that is -1 for a reset and _last_no otherwise. The comment on the request and the doc comment on _last_no change to say that a reset sends -1 too.

On a successful reset response, _last_no goes back to -1 next to the removeAll call. This matters when the reset page comes back empty. Without it, _last_no would keep the old cursor while the rows are gone. With it, the state is exactly what an empty first page leaves. When the page has rows, the existing code overwrites _last_no from the last element anyway, and _is_more_data is again computed from the page length. A reset that brings rows therefore turns paging back on after it had ended. The comment about an empty page changes to mention that the cursor is -1 after a reset.

Failures need a decision. A non-zero resultCode shows the server message and leaves rows and cursor alone, and I keep that. In onFailure, a failed reset leaves the old rows on screen, and nothing would retry it. I set the marker again when isReset is true, so the next return to the screen tries once more. This also covers a failed first load from init. The comment there changes so it does not claim that every failure just repeats the same page. A failed reset leaves the old cursor in place, so the next bottom scroll keeps paging the old rows.

Here is the common case. The user has loaded 30 rows, ending at some item number. They tap a type-40 row, read the board and press back. Today they see the same 30 rows at the same position. With the change, onResume sees the marker and sends a request with cursor -1. When the answer arrives, the rows are replaced by the newest page, and _last_no and _is_more_data come from that page. The list probably jumps back near the top, since its contents change completely, and that is what a refresh should look like. A second example: the user has scrolled to the end, so _is_more_data is false. Today a reset would return at the guard. Now it goes through and paging starts again.

Nothing else in the file needs to change. makeView keeps building rows the same way. The scroll listener still passes false. init still passes true, and the first request still sends -1 as before. Other activities only start this one by class, so they are not affected.

A test should pin down a few things. Starting the screen makes exactly one listing request, not two. Tapping a type-40 or type-41 row and then resuming makes a request with cursor -1 and replaces the rows. Tapping a row of another type and resuming makes no request. After an empty page has ended paging, a reset still reaches the server. A failed reset leaves the marker set, so the next resume retries it.

@@ -44,8 +44,8 @@
 	public View _baseNoData = null;
 
 	/**
-	 * The first request sends -1; after that this holds the "no" of the last item in the most
-	 * recent non-empty page, for example 512 if the page ended with item 512.
+	 * The first request and every reset send -1; after that this holds the "no" of the last item
+	 * in the most recent non-empty page, for example 512 if the page ended with item 512.
 	 */
 	public int _last_no = -1;
 
@@ -54,6 +54,12 @@
 	 */
 	public boolean _is_call_api_ing = false;
 	public boolean _is_more_data = true;
+
+	/**
+	 * Set when a row opens a board, so the list is reloaded from the first page when the user
+	 * comes back to this screen.
+	 */
+	public boolean _need_refresh = false;
 
 	@Override
 	public void setView() {
@@ -102,6 +108,18 @@
 
 		// With isReset true, existing rows are cleared when this first page arrives.
 		callApi_alram_listing(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 글 화면에서 돌아오면 첫 페이지부터 다시 불러온다.
+		// While a request is still in flight the flag is kept for the next resume.
+		if (_need_refresh && !_is_call_api_ing) {
+			_need_refresh = false;
+			callApi_alram_listing(true);
+		}
 	}
 
 	@Override
@@ -141,69 +159,60 @@
 		imgProfile.setVisibility(View.GONE);
 
 		// 40, 41 : AtvStarInfo로 이동
+		// The message, the date and the whole row all go through openBoard, so a tap anywhere on
+		// the row behaves the same way.
 		txtMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-
-				if (type == 40 || type == 41) {
-
-					intent.setClass(AtvAlrim.this, AtvStarInfo.class);
-					intent.putExtra("EXTRAS_BOARD_NO", boardNo);
-					startActivity(intent);
-				}
-
+				openBoard(type, boardNo);
 			}
 		});
 		// 하단 날짜 클릭 이벤트
 		txtDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-
-				if (type == 40 || type == 41) {
-
-					intent.setClass(AtvAlrim.this, AtvStarInfo.class);
-					intent.putExtra("EXTRAS_BOARD_NO", boardNo);
-					startActivity(intent);
-				}
-
+				openBoard(type, boardNo);
 			}
 		});
 		// 전체 한줄 클릭 이벤트
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-
-				// The same type check is attached to the message, the date and the whole row, so a
-				// tap anywhere on the row behaves the same way; other types do nothing.
-				if (type == 40 || type == 41) {
-
-					intent.setClass(AtvAlrim.this, AtvStarInfo.class);
-					intent.putExtra("EXTRAS_BOARD_NO", boardNo);
-					startActivity(intent);
-				}
-
+				openBoard(type, boardNo);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Opens AtvStarInfo for types 40 and 41 and marks the list for a reload when the user comes
+	 * back; other types do nothing.
+	 */
+	private void openBoard(int type, int boardNo) {
+		if (type != 40 && type != 41)
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(AtvAlrim.this, AtvStarInfo.class);
+		intent.putExtra("EXTRAS_BOARD_NO", boardNo);
+		_need_refresh = true;
+		startActivity(intent);
 	}
 
 	public final void callApi_alram_listing(boolean isReset) {
 		// The list reports its bottom on every scroll event, so one page is asked for at a time.
-		if (_is_call_api_ing || !_is_more_data)
+		// A reset starts over from the first page, so it is allowed even after paging has ended.
+		if (_is_call_api_ing || (!isReset && !_is_more_data))
 			return;
 		// This flag is set before the call is queued and cleared in both onResponse and onFailure,
 		// so a failed request does not block later scroll-triggered loads.
 		_is_call_api_ing = true;
 		APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-		// The request sends the encoded user number, the cursor _last_no and a page size of 30.
-		Call<JsonObject> call = apiService.alram_listing(SPUtil.getInstance().getUserNoEnc(this), _last_no, 30);
+		// The request sends the encoded user number, the cursor (-1 on reset, _last_no otherwise)
+		// and a page size of 30.
+		int lastNo = isReset ? -1 : _last_no;
+		Call<JsonObject> call = apiService.alram_listing(SPUtil.getInstance().getUserNoEnc(this), lastNo, 30);
 		final Dialog loading = ViewUtil.show(this, null);
 		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
 			@Override
@@ -218,10 +227,13 @@
 					JSONArray jArr = ViewUtil.getJSONArray(jData, "list_data");
 					// On reset, the old rows are removed only once the new page has arrived, so
 					// the list is not blank while the request is pending.
-					if (isReset)
+					// The cursor goes back to -1 with them, matching the request that was sent.
+					if (isReset) {
 						_list.removeAll();
-
-					// An empty page leaves _last_no unchanged and ends the paging.
+						_last_no = -1;
+					}
+
+					// An empty page ends the paging and leaves _last_no as it is (-1 after a reset).
 					_is_more_data = jArr.length() > 0;
 					if (jArr.length() > 0) {
 						// The last array element supplies the cursor; for a full page of 30 items,
@@ -243,8 +255,11 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				// After a failure, _last_no and _is_more_data keep their values, so the next
-				// bottom scroll requests the same page again.
+				// bottom scroll requests the page after the rows on screen again. A failed reset
+				// marks the list for another reload on the next return to this screen.
 				_is_call_api_ing = false;
+				if (isReset)
+					_need_refresh = true;
 				ViewUtil.dismiss(loading);
 			}
 		});
